A tuple wrapper can forward its fields to only one base tuple. Subclasses choose which base field each wrapper field stands for, but never which tuple holds it. So a view that joins fields of two tuples, such as a key tuple and a payload tuple, cannot be built on this class. Mapping a field to another tuple's field makes the single base read or write a slot that is not its own. Wrappers should be able to spread their fields over several tuples, field by field. Existing wrappers over one base must behave exactly as they do now.

Every Impl method in this wrapper has the same shape. It resolves the field through `baseField` and then calls the matching Impl method on the private `base` field. Writes first call `checkWritable()`. The only per-field hook a subclass gets is `baseField`. The tuple on the receiving end is always `base`, which the constructor or `setBase` sets. The class comment says it directly: each field is read from a field of "a base tuple", singular.

That is the gap. A subclass that wants to present a join, say field `a` from tuple X and field `b` from tuple Y, has nowhere to say that `b` lives in Y. It could return one of Y's fields from `baseField`. The call would still be `base.getIntImpl(thatField)` with `base` being X. X's own Impl would then interpret a field from another schema against its own storage. At best that gives a TupleException. At worst it reads whatever X holds at that position. The wrapper stores nothing itself, so no subclass trick short of overriding the Impl methods themselves routes around this. The receiver expression is fixed inside every method.

Take a concrete case: a wrapper whose schema is (a, b), with `a` mapped to field 0 of X and `b` to field 2 of Y. Today `getIntImpl(b)` evaluates `base.getIntImpl(baseField(b))`, which is X.getIntImpl(Y's field 2). That is wrong in every case. With the new hook, a subclass returns Y for `b`. The same call becomes Y.getIntImpl(Y's field 2), which is what the wrapper means. For `a`, the subclass leaves the default in place. The call stays X.getIntImpl(X's field 0), as today.

The fix that fits the class is a second hook next to `baseField`: a package-private `baseTupleFor(Field)` that returns the tuple holding the given field. Its default returns `base`. Every Impl method then calls `baseTupleFor(field).xxxImpl(baseField(field), ...)` instead of `base.xxxImpl(...)`. The pair "which tuple, which field in it" is then chosen per field by the subclass, through the same overriding style already used for `baseField` and `checkWritable`.

I considered making `baseField` return both pieces at once, a tuple and a field together. That would change the abstract signature that every existing subclass implements. Those subclasses implement `baseField` as returning a `Field`, for example `getBaseTuple().getSchema().getField(field.getIndex())`. I want them to compile and behave as they do now, so `baseField` keeps its signature. The new hook is an ordinary overridable method with a default, not an abstract one.

A second option is a list of bases kept in the wrapper, with an index per field. That needs new storage and its own way to repoint, and it would duplicate what `setBase` already does for the one base. A method hook leaves storage to the subclass, which knows how its tuples are held. It also keeps the wrapper stateless apart from the default base, which the header comment stresses.

Compatibility for the existing subclasses follows from the default. None of them overrides `baseTupleFor`, so every call reaches the same object as before. The order of evaluation also matches. Java evaluates the receiver expression, now `baseTupleFor(field)` and formerly the field read `base`, before the arguments, so `baseField` is still called after the tuple is chosen. Setters still call `checkWritable()` before either hook runs. A refused write therefore still touches no tuple at all, and the comment in `setNullImpl` only needs to say "no base tuple" instead of "base".

A null `base` still fails on first use through the default hook, because `baseTupleFor` returns `base` and the Impl call is made on it. The comment on the field becomes slightly narrower. Only accesses that the hook leaves on the default base reach it. A subclass that routes every field elsewhere could in principle live with a null default base. In that case `getBaseTuple()` returns null, and subclasses such as the by-index one that call `getBaseTuple().getSchema()` inside `baseField` must not do that. That is the subclass's own choice, and I note it in the docs.

`setBase` keeps its exact behaviour: it replaces the default base from the next access on. For a subclass that overrides the hook, only the fields it leaves on the default follow the new base. I add that sentence to `setBase`'s comment, and a short javadoc on `getBaseTuple` saying it returns the default base, not necessarily the holder of every field.

The "same type" requirement noted in `isNullImpl` still holds, and now more broadly. Values pass through unconverted. The field that `baseField` returns must therefore have the same type as the wrapper field, and must belong to the schema of the tuple that `baseTupleFor` returns for that same field. I update the `baseField` javadoc and the in-method comment to say so. A mismatch between the two hooks is the new way to get things wrong, and it should be documented at the point where subclasses read it.

Writability needs some thought. `checkWritable()` takes no field. One wrapper-wide decision before any write still makes sense for a joined view. A subclass over several tuples that wants to refuse changes when any of them is read-only decides that inside its own `checkWritable`. The read-write subclass probably asks `getBaseTuple().isReadOnly()`, which only covers the default base. That remains right for it because it does not route fields elsewhere. I leave `checkWritable` alone. A per-field write gate would be a separate change.

The comments that describe forwarding also need care. `getTupleImpl` passes `getFlags` through untouched. The comment should now say the chosen tuple interprets them. `setCaptureImpl` still goes through the capture setter, not the tuple setter, of whichever tuple holds the field. The header block and the class javadoc both describe a single base tuple. I rewrite them to describe the default base and the per-field override, because otherwise they become false.

Tests should pin down two things. First, an existing wrapper without an override reads and writes its one base exactly as before. For example, set an int through the wrapper and read it back from the base, and the read-only wrapper still throws from `checkWritable` with the base unchanged. Second, a small test subclass mapping field 0 to tuple X and field 1 to tuple Y sees reads and writes of field 1 land in Y while X's corresponding slot is untouched. A `setNull` on field 1 should make `isNull` true in Y only, and `setBase` should repoint field 0 but not field 1.

Across the class this is a mechanical change in every forwarding method, one receiver each, plus the new hook and the documentation that explains how the two hooks fit together. No result, exception or call order changes for wrappers that do not override the hook.

@@ -1,9 +1,11 @@
 /*
- * Forwards every typed read and write of a Tuple to a base tuple: each Impl method maps its field
- * through baseField and calls the same Impl method on base. The wrapper therefore stores nothing,
- * and changes land directly in base. Writes, setting null included, call checkWritable first and
- * reads never do, so a subclass can refuse changes by throwing there. setBase repoints one wrapper
- * over another tuple.
+ * Forwards every typed read and write of a Tuple to a base tuple: each Impl method picks the tuple
+ * through baseTupleFor, maps its field through baseField and calls the same Impl method on that
+ * tuple. By default every field lives in the one base tuple; a subclass may spread its fields over
+ * several tuples by overriding baseTupleFor. The wrapper therefore stores nothing, and changes land
+ * directly in the chosen tuple. Writes, setting null included, call checkWritable first and reads
+ * never do, so a subclass can refuse changes by throwing there. setBase repoints a wrapper over
+ * another default base tuple.
  */
 package com.melnodor.sb;
 
@@ -13,15 +15,17 @@
 
 /**
  * A tuple that holds no values of its own: each field is read from (and written to) a field of a
- * base tuple, which subclasses choose with {@link #baseField}.
+ * base tuple, which subclasses choose with {@link #baseField}. The base tuple is the one given to
+ * the constructor or to {@link #setBase} unless a subclass picks another per field with
+ * {@link #baseTupleFor}, so one wrapper can join fields of several tuples.
  */
 abstract class TupleWrapper extends Tuple {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not final so setBase can repoint the wrapper; every access goes through it, so a null base
-     * fails on first use.
+     * Not final so setBase can repoint the wrapper; every access that baseTupleFor does not route
+     * elsewhere goes through it, so a null base fails on first such use.
      */
     private Tuple base;
 
@@ -30,21 +34,39 @@
         this.base = base;
     }
 
+    /**
+     * @return the default base tuple; fields that {@link #baseTupleFor} routes elsewhere are not
+     *     read from it
+     */
     public Tuple getBaseTuple() {
         return base;
     }
 
     /**
-     * Takes effect from the next access; nothing is carried over from the old base.
+     * Takes effect from the next access; nothing is carried over from the old base. Only fields
+     * that baseTupleFor leaves on the default base follow the new one.
      */
     void setBase(Tuple base) {
         this.base = base;
     }
 
     /**
-     * @return the base tuple's field that the given field of this tuple stands for
+     * @return the field, in the schema of the tuple that {@link #baseTupleFor} returns for the same
+     *     field, that the given field of this tuple stands for
      */
     abstract Field baseField(Field field);
+
+    /**
+     * Chooses the tuple that holds the given field of this tuple. By default every field lives in
+     * the tuple given to the constructor or to setBase; a subclass that joins several tuples
+     * overrides this to spread its fields over them, and baseField must then return a field of
+     * the tuple chosen here.
+     *
+     * @return the tuple whose field {@link #baseField} names for the given field
+     */
+    Tuple baseTupleFor(Field field) {
+        return base;
+    }
 
     /** Called before every change; throws if this tuple may not be changed. */
     void checkWritable() {
@@ -52,155 +74,157 @@
 
     @Override
     protected boolean isNullImpl(Field field) {
-        // Values pass through unconverted, so baseField must return a base field of the same type
-        // as the given one.
-        return base.isNullImpl(baseField(field));
+        // Values pass through unconverted, so baseField must return a field of the same type as
+        // the given one, taken from the tuple that baseTupleFor chooses for it.
+        return baseTupleFor(field).isNullImpl(baseField(field));
     }
 
     @Override
     protected void setNullImpl(Field field) {
-        // checkWritable runs before base is touched, so a refused write leaves base unchanged.
-        checkWritable();
-        base.setNullImpl(baseField(field));
+        // checkWritable runs before any base tuple is touched, so a refused write leaves every
+        // base tuple unchanged.
+        checkWritable();
+        baseTupleFor(field).setNullImpl(baseField(field));
     }
 
     @Override
     protected boolean getBooleanImpl(Field field) throws TupleException {
-        return base.getBooleanImpl(baseField(field));
+        return baseTupleFor(field).getBooleanImpl(baseField(field));
     }
 
     @Override
     protected byte getBooleanAsByteImpl(Field field) throws TupleException {
-        return base.getBooleanAsByteImpl(baseField(field));
+        return baseTupleFor(field).getBooleanAsByteImpl(baseField(field));
     }
 
     @Override
     protected int getIntImpl(Field field) throws TupleException {
-        return base.getIntImpl(baseField(field));
+        return baseTupleFor(field).getIntImpl(baseField(field));
     }
 
     @Override
     protected long getLongImpl(Field field) throws TupleException {
-        return base.getLongImpl(baseField(field));
+        return baseTupleFor(field).getLongImpl(baseField(field));
     }
 
     @Override
     protected double getDoubleImpl(Field field) throws TupleException {
-        return base.getDoubleImpl(baseField(field));
+        return baseTupleFor(field).getDoubleImpl(baseField(field));
     }
 
     @Override
     protected String getStringImpl(Field field) throws TupleException {
-        return base.getStringImpl(baseField(field));
+        return baseTupleFor(field).getStringImpl(baseField(field));
     }
 
     @Override
     protected Timestamp getTimestampImpl(Field field) throws TupleException {
-        return base.getTimestampImpl(baseField(field));
+        return baseTupleFor(field).getTimestampImpl(baseField(field));
     }
 
     @Override
     protected long getTimestampAsLongImpl(Field field) throws TupleException {
-        return base.getTimestampAsLongImpl(baseField(field));
+        return baseTupleFor(field).getTimestampAsLongImpl(baseField(field));
     }
 
     @Override
     protected ByteArrayView getBlobBufferImpl(Field field) throws TupleException {
-        return base.getBlobBufferImpl(baseField(field));
+        return baseTupleFor(field).getBlobBufferImpl(baseField(field));
     }
 
     @Override
     protected Tuple getTupleImpl(Field field, int getFlags) throws TupleException {
-        // getFlags is passed on untouched for base to interpret.
-        return base.getTupleImpl(baseField(field), getFlags);
+        // getFlags is passed on untouched for the chosen base tuple to interpret.
+        return baseTupleFor(field).getTupleImpl(baseField(field), getFlags);
     }
 
     @Override
     protected List<?> getListImpl(Field field) throws TupleException {
-        return base.getListImpl(baseField(field));
+        return baseTupleFor(field).getListImpl(baseField(field));
     }
 
     @Override
     protected Function getFunctionImpl(Field field) throws TupleException {
-        return base.getFunctionImpl(baseField(field));
+        return baseTupleFor(field).getFunctionImpl(baseField(field));
     }
 
     @Override
     protected Tuple getCaptureImpl(Field field) throws TupleException {
-        return base.getCaptureImpl(baseField(field));
+        return baseTupleFor(field).getCaptureImpl(baseField(field));
     }
 
     @Override
     protected void setBooleanImpl(Field field, boolean v) throws TupleException {
         checkWritable();
-        base.setBooleanImpl(baseField(field), v);
+        baseTupleFor(field).setBooleanImpl(baseField(field), v);
     }
 
     @Override
     protected void setIntImpl(Field field, int v) throws TupleException {
         checkWritable();
-        base.setIntImpl(baseField(field), v);
+        baseTupleFor(field).setIntImpl(baseField(field), v);
     }
 
     @Override
     protected void setLongImpl(Field field, long v) throws TupleException {
         checkWritable();
-        base.setLongImpl(baseField(field), v);
+        baseTupleFor(field).setLongImpl(baseField(field), v);
     }
 
     @Override
     protected void setDoubleImpl(Field field, double v) throws TupleException {
         checkWritable();
-        base.setDoubleImpl(baseField(field), v);
+        baseTupleFor(field).setDoubleImpl(baseField(field), v);
     }
 
     @Override
     protected void setStringImpl(Field field, CharSequence v) throws TupleException {
         checkWritable();
-        base.setStringImpl(baseField(field), v);
+        baseTupleFor(field).setStringImpl(baseField(field), v);
     }
 
     @Override
     protected void setTimestampImpl(Field field, Timestamp v) throws TupleException {
         checkWritable();
-        base.setTimestampImpl(baseField(field), v);
+        baseTupleFor(field).setTimestampImpl(baseField(field), v);
     }
 
     @Override
     protected void setTimestampImpl(Field field, long v) throws TupleException {
         checkWritable();
         // The long-encoded timestamp is forwarded as a long, with no Timestamp built here.
-        base.setTimestampImpl(baseField(field), v);
+        baseTupleFor(field).setTimestampImpl(baseField(field), v);
     }
 
     @Override
     protected void setBlobBufferImpl(Field field, ByteArrayView v) throws TupleException {
         checkWritable();
-        base.setBlobBufferImpl(baseField(field), v);
+        baseTupleFor(field).setBlobBufferImpl(baseField(field), v);
     }
 
     @Override
     protected void setTupleImpl(Field field, Tuple v) throws TupleException {
         checkWritable();
-        base.setTupleImpl(baseField(field), v);
+        baseTupleFor(field).setTupleImpl(baseField(field), v);
     }
 
     @Override
     protected void setListImpl(Field field, List<?> v) throws TupleException {
         checkWritable();
-        base.setListImpl(baseField(field), v);
+        baseTupleFor(field).setListImpl(baseField(field), v);
     }
 
     @Override
     protected void setFunctionImpl(Field field, Function v) throws TupleException {
         checkWritable();
-        base.setFunctionImpl(baseField(field), v);
+        baseTupleFor(field).setFunctionImpl(baseField(field), v);
     }
 
     @Override
     protected void setCaptureImpl(Field field, Tuple v) throws TupleException {
         checkWritable();
-        // Capture values go through the base's own capture setter, not its tuple setter.
-        base.setCaptureImpl(baseField(field), v);
+        // Capture values go through the chosen base tuple's own capture setter, not its tuple
+        // setter.
+        baseTupleFor(field).setCaptureImpl(baseField(field), v);
     }
 }
